Every berry juice in the food definitions writes out its two tier numbers by hand. The common juices repeat 4 and 0.5F, the stronger ones 6 and 0.7F, and the silver and golden juices 5 and 0.6F and 8 and 0.8F. Retuning a tier, for balance or for a modpack, means finding and editing every matching line. It is easy to miss one, or to catch a non-juice food that happens to share the numbers. Each juice tier should be set in one place. Juices must keep their current values, and other foods must stay as they are.

The class is a flat list of FoodProperties constants. Each one is built by a single Builder chain that passes an integer to m_38760_ and a float to m_38758_, may add m_38765_, m_38762_ effects or both, and ends in m_38767_. The berry juices fall into four clear groups by those two numbers. The comments already lean on that grouping: BERRY_JUICE is described as sharing "its 4 and 0.5F" with the juices below it, PINAP_BERRY_JUICE has "the lower 4 and 0.5F", and STARF_BERRY_JUICE has "the larger numbers 6 and 0.7F". The tiers are real, but they exist only as repeated literals.

This matters because fourteen juices use 4 and 0.5F. Those are BERRY_JUICE, JABOCA, ROWAP, NAUSEATING, PINAP, OCCA, PASSHO, TYPE_RESISTING, the five stat-raising juices and CRITICAL_HIT_JUICE. Ten use 6 and 0.7F: SATURATION_RESTORING_JUICE, RAZZ, NANAB, POMEG, KELPSY, QUALOT, HONDEW, GREPA, TAMATO and STARF. The three silver juices use 5 and 0.6F, and the three golden juices use 8 and 0.8F. To make common juices a little more filling today, I would have to change fourteen lines and get every one right.

A plain search for those numbers is also a trap. DESERT_DELIGHT_COCKTAIL passes 5 and 0.6F, exactly the silver pair, but it is a cocktail and not a silver juice. APRIJUICE has "juice" in its name and passes 4, but it pairs that with 0.6F, and its comment sets it apart from the berry juices. A careless retune could easily catch those foods or skip a real juice.

What I want is one pair of named values per juice tier, declared once near the top of the class. Each juice chain then reads its tier's pair instead of literals. I will make them private static final int and float constants, two per tier: COMMON_JUICE, HEARTY_JUICE, SILVER_JUICE and GOLDEN_JUICE, each with a HUNGER and a SATURATION member. The suffixes follow the class's own Javadoc, which says it defines the hunger bar value and saturation level of each food.

Keeping the constants private matters. Nothing outside the class needs them, and adding public fields would widen what other code can depend on for no gain. Because they are compile-time constants, the values in each chain are exactly what the literals were. The float 0.5F is the same float whether it is written inline or through a constant.

The code suggests another route: a small static helper that returns a Builder already given a tier's two numbers and m_38765_. I am not taking it, for two reasons. First, the chains do not agree on call order. JABOCA_BERRY_JUICE and ROWAP_BERRY_JUICE call m_38762_ before m_38765_, while the other juices call m_38765_ first. A shared starting builder would force one order on all of them, or need two helpers. Second, the header comment states the class has no methods and that every value is fixed at class initialization. A helper would make that comment false for no real benefit. Swapping the literals for constants leaves every chain's shape and call order exactly as it is, and only the two arguments change.

I also considered making identical juices share one instance, for example having POMEG_BERRY_JUICE point at SATURATION_RESTORING_JUICE. That couples far more than the numbers. The POMEG comment presents the separate objects as deliberate, so that either can later change on its own. Shared tier numbers keep that independence for everything else, such as effects and the m_38765_ call. They only link the values that are meant to move together.

Here is one example under both versions. BERRY_JUICE today is built with m_38760_(4) and m_38758_(0.5F). Afterwards it is built with m_38760_(COMMON_JUICE_HUNGER) and m_38758_(COMMON_JUICE_SATURATION), which hold 4 and 0.5F, so the finished FoodProperties is the same. For GOLDEN_RAZZ_BERRY_JUICE, today's 8 and 0.8F become GOLDEN_JUICE_HUNGER and GOLDEN_JUICE_SATURATION, holding 8 and 0.8F. Its three effects, with their amplifiers 2 and 1 and durations 400, 600 and 1800, stay as written.

The payoff shows in a retune. Suppose the common pair later becomes 5 and 0.55F. Under the present lines that is fourteen separate changes. Under the new lines it is two, and APRIJUICE still builds with 4 and 0.6F.

Some edge cases decide what stays literal. APRIJUICE keeps its own numbers, because it is not a berry juice and its pair does not match any tier anyway. DESERT_DELIGHT_COCKTAIL keeps 5 and 0.6F for the reason above. The smoothies all share 6 and 0.9F, but they are not juices and already sit together at the end of the class. Folding them into this scheme would be a separate decision.

The roasted berries also keep their literals. Their numbers step 3, 5, 7, and they are not juices, though ROASTED_SILVER_BERRY happens to match the silver pair of 5 and 0.6F. CORNN_BERRY_POPCORN, HARVEST_PIE and the other dishes stay as they are too. Within the juices, every one maps cleanly onto exactly one tier, so no juice is left half-converted.

Several comments need attention. The BERRY_JUICE comment speaks of the juices below sharing "its 4 and 0.5F". That stays true in value, but the sharing is now explicit, so I will reword it to point at the common tier. The POMEG comment says either object "can change without touching the other". That is still true of effects, but a tier retune now moves both, so I will say that either can be moved off the shared tier on its own. The class header says chains pass an integer and a float; I will add that berry juices take theirs from the tier constants. Comments that only compare values, such as "6 and 0.7F against 4 and 0.5F", remain accurate and stay as they are. The "no methods" statement stays true.

Callers are unaffected. Item registration passes these same public fields into FabricItemSettings().food(...), for example BERRY_JUICE, ATTACK_RAISING_JUICE, CRITICAL_HIT_JUICE and the golden nanab and pinap juices. Those field names and types stay the same, and so do the values they hold. No stored data or network format is involved, since these are built in memory when the class loads.

Declaration order needs care, because a juice that named a tier constant declared below it would be an illegal forward reference, even though compile-time constants are inlined. I will place them right after the class opens, before ROASTED_BERRY, so a reader sees the tiers before the juices that use them. The dependency on CobblefoodsStatusEffects being filled before this class loads is untouched. The constants read nothing from it.

A test should check that every juice constant reports the same two numbers it does now: fourteen at 4 and 0.5F, ten at 6 and 0.7F, three at 5 and 0.6F and three at 8 and 0.8F. It should also check that APRIJUICE, DESERT_DELIGHT_COCKTAIL and the smoothies still report their own literal pairs. A second check worth pinning is that the effect lists of the converted juices keep their count and order, which shows the chains were not reshaped along the way.

@@ -1,7 +1,8 @@
 /*
  * Holds the mod's food definitions as public static final FoodProperties constants, each made by
  * one FoodProperties.Builder chain that ends in m_38767_. A chain passes an integer to m_38760_
- * and a float to m_38758_, may call m_38765_ or m_38766_, and passes zero or more
+ * and a float to m_38758_ (berry juices take both from the private juice tier constants at the
+ * top of the class, other foods pass literals), may call m_38765_ or m_38766_, and passes zero or more
  * MobEffectInstance values to m_38762_. Those effects come from vanilla MobEffects fields or from
  * CobblefoodsStatusEffects. The class has no methods: every value is fixed when the class
  * initializes, and other code only reads these fields.
@@ -20,6 +21,36 @@
 public class CobblefoodsFoodComponents {
 
     /**
+     * Juice tiers. Every berry juice takes its integer and float from one of these pairs, so a
+     * tier is retuned here once instead of on each juice. Foods that only happen to share a pair,
+     * such as DESERT_DELIGHT_COCKTAIL or APRIJUICE, keep their own literals and are not affected.
+     *
+     * The common tier: BERRY_JUICE, the type-resisting and stat-raising juices, and the plain
+     * jaboca, rowap, pinap, occa and passho juices.
+     */
+    private static final int COMMON_JUICE_HUNGER = 4;
+    private static final float COMMON_JUICE_SATURATION = 0.5F;
+
+    /**
+     * The hearty tier: SATURATION_RESTORING_JUICE and the razz, nanab, pomeg, kelpsy, qualot,
+     * hondew, grepa, tamato and starf juices.
+     */
+    private static final int HEARTY_JUICE_HUNGER = 6;
+    private static final float HEARTY_JUICE_SATURATION = 0.7F;
+
+    /**
+     * The silver tier, used by the three silver berry juices.
+     */
+    private static final int SILVER_JUICE_HUNGER = 5;
+    private static final float SILVER_JUICE_SATURATION = 0.6F;
+
+    /**
+     * The golden tier, used by the three golden berry juices.
+     */
+    private static final int GOLDEN_JUICE_HUNGER = 8;
+    private static final float GOLDEN_JUICE_SATURATION = 0.8F;
+
+    /**
      * Each constant is built once, during class initialization. Any items given the same constant
      * share that one object, so changing a value here changes all of them.
      */
@@ -39,145 +70,145 @@
 
     /**
      * The first constant to call m_38765_. It has no effect, unlike the juices below that share
-     * its 4 and 0.5F.
-     */
-    public static final FoodProperties BERRY_JUICE = new FoodProperties.Builder().m_38760_(4).m_38758_(0.5F).m_38765_().m_38767_();
+     * its common tier (4 and 0.5F).
+     */
+    public static final FoodProperties BERRY_JUICE = new FoodProperties.Builder().m_38760_(COMMON_JUICE_HUNGER).m_38758_(COMMON_JUICE_SATURATION).m_38765_().m_38767_();
 
     /**
      * The static initializer reads the CobblefoodsStatusEffects fields once, when this class
      * loads, so those fields must already hold their effects by then. A value assigned to them
      * later is not seen by any instance built here.
      */
-    public static final FoodProperties JABOCA_BERRY_JUICE = new FoodProperties.Builder().m_38760_(4).m_38758_(0.5F).m_38762_(new MobEffectInstance(CobblefoodsStatusEffects.THORNS, 600), 1.0F).m_38765_().m_38767_();
+    public static final FoodProperties JABOCA_BERRY_JUICE = new FoodProperties.Builder().m_38760_(COMMON_JUICE_HUNGER).m_38758_(COMMON_JUICE_SATURATION).m_38762_(new MobEffectInstance(CobblefoodsStatusEffects.THORNS, 600), 1.0F).m_38765_().m_38767_();
 
     /**
      * MobEffectInstance durations are in ticks, at 20 per second. The 6000 here is five minutes,
      * against the 600 ticks (30 seconds) used by most juices.
      */
-    public static final FoodProperties ROWAP_BERRY_JUICE = new FoodProperties.Builder().m_38760_(4).m_38758_(0.5F).m_38762_(new MobEffectInstance(CobblefoodsStatusEffects.MIRROR_COAT, 6000), 1.0F).m_38765_().m_38767_();
+    public static final FoodProperties ROWAP_BERRY_JUICE = new FoodProperties.Builder().m_38760_(COMMON_JUICE_HUNGER).m_38758_(COMMON_JUICE_SATURATION).m_38762_(new MobEffectInstance(CobblefoodsStatusEffects.MIRROR_COAT, 6000), 1.0F).m_38765_().m_38767_();
 
     /**
      * Has no effect, so it differs from BERRY_JUICE only in its numbers: 6 and 0.7F against 4 and
      * 0.5F.
      */
-    public static final FoodProperties SATURATION_RESTORING_JUICE = new FoodProperties.Builder().m_38760_(6).m_38758_(0.7F).m_38765_().m_38767_();
+    public static final FoodProperties SATURATION_RESTORING_JUICE = new FoodProperties.Builder().m_38760_(HEARTY_JUICE_HUNGER).m_38758_(HEARTY_JUICE_SATURATION).m_38765_().m_38767_();
 
     /**
      * The third MobEffectInstance argument is the amplifier, counted from zero, so 1 gives level
      * II. 300 ticks is 15 seconds.
      */
-    public static final FoodProperties NAUSEATING_JUICE = new FoodProperties.Builder().m_38760_(4).m_38758_(0.5F).m_38765_().m_38762_(new MobEffectInstance(MobEffects.f_19604_, 300, 1), 0.2F).m_38767_();
+    public static final FoodProperties NAUSEATING_JUICE = new FoodProperties.Builder().m_38760_(COMMON_JUICE_HUNGER).m_38758_(COMMON_JUICE_SATURATION).m_38765_().m_38762_(new MobEffectInstance(MobEffects.f_19604_, 300, 1), 0.2F).m_38767_();
 
     /**
      * Here m_38765_ comes before m_38762_, while JABOCA and ROWAP call it after. In each case the
      * chain ends with m_38767_.
      */
-    public static final FoodProperties RAZZ_BERRY_JUICE = new FoodProperties.Builder().m_38760_(6).m_38758_(0.7F).m_38765_().m_38762_(new MobEffectInstance(MobEffects.f_19613_, 600), 1.0F).m_38767_();
+    public static final FoodProperties RAZZ_BERRY_JUICE = new FoodProperties.Builder().m_38760_(HEARTY_JUICE_HUNGER).m_38758_(HEARTY_JUICE_SATURATION).m_38765_().m_38762_(new MobEffectInstance(MobEffects.f_19613_, 600), 1.0F).m_38767_();
 
     /**
      * Uses the same numbers and 600-tick duration as RAZZ_BERRY_JUICE, with f_19597_ in place of
      * f_19613_.
      */
-    public static final FoodProperties NANAB_BERRY_JUICE = new FoodProperties.Builder().m_38760_(6).m_38758_(0.7F).m_38765_().m_38762_(new MobEffectInstance(MobEffects.f_19597_, 600), 1.0F).m_38767_();
+    public static final FoodProperties NANAB_BERRY_JUICE = new FoodProperties.Builder().m_38760_(HEARTY_JUICE_HUNGER).m_38758_(HEARTY_JUICE_SATURATION).m_38765_().m_38762_(new MobEffectInstance(MobEffects.f_19597_, 600), 1.0F).m_38767_();
 
     /**
      * Gives f_19621_ for 30 seconds with the lower 4 and 0.5F. The silver and golden pinap juices
      * use this effect at amplifier 1.
      */
-    public static final FoodProperties PINAP_BERRY_JUICE = new FoodProperties.Builder().m_38760_(4).m_38758_(0.5F).m_38765_().m_38762_(new MobEffectInstance(MobEffects.f_19621_, 600), 1.0F).m_38767_();
+    public static final FoodProperties PINAP_BERRY_JUICE = new FoodProperties.Builder().m_38760_(COMMON_JUICE_HUNGER).m_38758_(COMMON_JUICE_SATURATION).m_38765_().m_38762_(new MobEffectInstance(MobEffects.f_19621_, 600), 1.0F).m_38767_();
 
     /**
      * Matches SATURATION_RESTORING_JUICE value for value but is a separate object, so either can
-     * change without touching the other.
-     */
-    public static final FoodProperties POMEG_BERRY_JUICE = new FoodProperties.Builder().m_38760_(6).m_38758_(0.7F).m_38765_().m_38767_();
+     * be moved off the shared hearty tier without touching the other.
+     */
+    public static final FoodProperties POMEG_BERRY_JUICE = new FoodProperties.Builder().m_38760_(HEARTY_JUICE_HUNGER).m_38758_(HEARTY_JUICE_SATURATION).m_38765_().m_38767_();
 
     /**
      * Uses the same effect as RAZZ_BERRY_JUICE for 400 ticks (20 seconds) instead of 600.
      */
-    public static final FoodProperties KELPSY_BERRY_JUICE = new FoodProperties.Builder().m_38760_(6).m_38758_(0.7F).m_38765_().m_38762_(new MobEffectInstance(MobEffects.f_19613_, 400), 1.0F).m_38767_();
+    public static final FoodProperties KELPSY_BERRY_JUICE = new FoodProperties.Builder().m_38760_(HEARTY_JUICE_HUNGER).m_38758_(HEARTY_JUICE_SATURATION).m_38765_().m_38762_(new MobEffectInstance(MobEffects.f_19613_, 400), 1.0F).m_38767_();
 
     /**
      * Uses the custom FRAGILITY effect, so it depends on CobblefoodsStatusEffects being filled
      * before this class loads, just as JABOCA_BERRY_JUICE does.
      */
-    public static final FoodProperties QUALOT_BERRY_JUICE = new FoodProperties.Builder().m_38760_(6).m_38758_(0.7F).m_38765_().m_38762_(new MobEffectInstance(CobblefoodsStatusEffects.FRAGILITY, 400), 1.0F).m_38767_();
+    public static final FoodProperties QUALOT_BERRY_JUICE = new FoodProperties.Builder().m_38760_(HEARTY_JUICE_HUNGER).m_38758_(HEARTY_JUICE_SATURATION).m_38765_().m_38762_(new MobEffectInstance(CobblefoodsStatusEffects.FRAGILITY, 400), 1.0F).m_38767_();
 
     /**
      * Gives f_19599_ for 20 seconds. SILVER_PINAP_BERRY_JUICE gives the same effect for 500 ticks.
      */
-    public static final FoodProperties HONDEW_BERRY_JUICE = new FoodProperties.Builder().m_38760_(6).m_38758_(0.7F).m_38765_().m_38762_(new MobEffectInstance(MobEffects.f_19599_, 400), 1.0F).m_38767_();
+    public static final FoodProperties HONDEW_BERRY_JUICE = new FoodProperties.Builder().m_38760_(HEARTY_JUICE_HUNGER).m_38758_(HEARTY_JUICE_SATURATION).m_38765_().m_38762_(new MobEffectInstance(MobEffects.f_19599_, 400), 1.0F).m_38767_();
 
     /**
      * Identical in every argument to QUALOT_BERRY_JUICE, yet built as its own instance.
      */
-    public static final FoodProperties GREPA_BERRY_JUICE = new FoodProperties.Builder().m_38760_(6).m_38758_(0.7F).m_38765_().m_38762_(new MobEffectInstance(CobblefoodsStatusEffects.FRAGILITY, 400), 1.0F).m_38767_();
+    public static final FoodProperties GREPA_BERRY_JUICE = new FoodProperties.Builder().m_38760_(HEARTY_JUICE_HUNGER).m_38758_(HEARTY_JUICE_SATURATION).m_38765_().m_38762_(new MobEffectInstance(CobblefoodsStatusEffects.FRAGILITY, 400), 1.0F).m_38767_();
 
     /**
      * Uses the same effect as NANAB_BERRY_JUICE, but for 400 ticks rather than 600.
      */
-    public static final FoodProperties TAMATO_BERRY_JUICE = new FoodProperties.Builder().m_38760_(6).m_38758_(0.7F).m_38765_().m_38762_(new MobEffectInstance(MobEffects.f_19597_, 400), 1.0F).m_38767_();
+    public static final FoodProperties TAMATO_BERRY_JUICE = new FoodProperties.Builder().m_38760_(HEARTY_JUICE_HUNGER).m_38758_(HEARTY_JUICE_SATURATION).m_38765_().m_38762_(new MobEffectInstance(MobEffects.f_19597_, 400), 1.0F).m_38767_();
 
     /**
      * 200 ticks is 10 seconds, a third of the 600-tick effects on most other juices.
      */
-    public static final FoodProperties OCCA_BERRY_JUICE = new FoodProperties.Builder().m_38760_(4).m_38758_(0.5F).m_38765_().m_38762_(new MobEffectInstance(MobEffects.f_19607_, 200), 1.0F).m_38767_();
+    public static final FoodProperties OCCA_BERRY_JUICE = new FoodProperties.Builder().m_38760_(COMMON_JUICE_HUNGER).m_38758_(COMMON_JUICE_SATURATION).m_38765_().m_38762_(new MobEffectInstance(MobEffects.f_19607_, 200), 1.0F).m_38767_();
 
     /**
      * Also lasts 10 seconds, with f_19608_ in place of OCCA's f_19607_.
      */
-    public static final FoodProperties PASSHO_BERRY_JUICE = new FoodProperties.Builder().m_38760_(4).m_38758_(0.5F).m_38765_().m_38762_(new MobEffectInstance(MobEffects.f_19608_, 200), 1.0F).m_38767_();
+    public static final FoodProperties PASSHO_BERRY_JUICE = new FoodProperties.Builder().m_38760_(COMMON_JUICE_HUNGER).m_38758_(COMMON_JUICE_SATURATION).m_38765_().m_38762_(new MobEffectInstance(MobEffects.f_19608_, 200), 1.0F).m_38767_();
 
     /**
      * Uses f_19606_, the effect in DEFENSE_RAISING_JUICE, for 200 ticks against that constant's
      * 600.
      */
-    public static final FoodProperties TYPE_RESISTING_JUICE = new FoodProperties.Builder().m_38760_(4).m_38758_(0.5F).m_38765_().m_38762_(new MobEffectInstance(MobEffects.f_19606_, 200), 1.0F).m_38767_();
-
-    public static final FoodProperties ATTACK_RAISING_JUICE = new FoodProperties.Builder().m_38760_(4).m_38758_(0.5F).m_38765_().m_38762_(new MobEffectInstance(MobEffects.f_19600_, 600), 1.0F).m_38767_();
-
-    public static final FoodProperties DEFENSE_RAISING_JUICE = new FoodProperties.Builder().m_38760_(4).m_38758_(0.5F).m_38765_().m_38762_(new MobEffectInstance(MobEffects.f_19606_, 600), 1.0F).m_38767_();
-
-    public static final FoodProperties SP_ATTACK_RAISING_JUICE = new FoodProperties.Builder().m_38760_(4).m_38758_(0.5F).m_38765_().m_38762_(new MobEffectInstance(MobEffects.f_19598_, 600), 1.0F).m_38767_();
-
-    public static final FoodProperties SP_DEFENSE_RAISING_JUICE = new FoodProperties.Builder().m_38760_(4).m_38758_(0.5F).m_38765_().m_38762_(new MobEffectInstance(MobEffects.f_19617_, 600), 1.0F).m_38767_();
-
-    public static final FoodProperties SPEED_RAISING_JUICE = new FoodProperties.Builder().m_38760_(4).m_38758_(0.5F).m_38765_().m_38762_(new MobEffectInstance(MobEffects.f_19596_, 600), 1.0F).m_38767_();
+    public static final FoodProperties TYPE_RESISTING_JUICE = new FoodProperties.Builder().m_38760_(COMMON_JUICE_HUNGER).m_38758_(COMMON_JUICE_SATURATION).m_38765_().m_38762_(new MobEffectInstance(MobEffects.f_19606_, 200), 1.0F).m_38767_();
+
+    public static final FoodProperties ATTACK_RAISING_JUICE = new FoodProperties.Builder().m_38760_(COMMON_JUICE_HUNGER).m_38758_(COMMON_JUICE_SATURATION).m_38765_().m_38762_(new MobEffectInstance(MobEffects.f_19600_, 600), 1.0F).m_38767_();
+
+    public static final FoodProperties DEFENSE_RAISING_JUICE = new FoodProperties.Builder().m_38760_(COMMON_JUICE_HUNGER).m_38758_(COMMON_JUICE_SATURATION).m_38765_().m_38762_(new MobEffectInstance(MobEffects.f_19606_, 600), 1.0F).m_38767_();
+
+    public static final FoodProperties SP_ATTACK_RAISING_JUICE = new FoodProperties.Builder().m_38760_(COMMON_JUICE_HUNGER).m_38758_(COMMON_JUICE_SATURATION).m_38765_().m_38762_(new MobEffectInstance(MobEffects.f_19598_, 600), 1.0F).m_38767_();
+
+    public static final FoodProperties SP_DEFENSE_RAISING_JUICE = new FoodProperties.Builder().m_38760_(COMMON_JUICE_HUNGER).m_38758_(COMMON_JUICE_SATURATION).m_38765_().m_38762_(new MobEffectInstance(MobEffects.f_19617_, 600), 1.0F).m_38767_();
+
+    public static final FoodProperties SPEED_RAISING_JUICE = new FoodProperties.Builder().m_38760_(COMMON_JUICE_HUNGER).m_38758_(COMMON_JUICE_SATURATION).m_38765_().m_38762_(new MobEffectInstance(MobEffects.f_19596_, 600), 1.0F).m_38767_();
 
     /**
      * This is the same effect as ATTACK_RAISING_JUICE, but at level II (amplifier 1) for half the
      * time: 300 ticks, or 15 seconds, against 600.
      */
-    public static final FoodProperties CRITICAL_HIT_JUICE = new FoodProperties.Builder().m_38760_(4).m_38758_(0.5F).m_38765_().m_38762_(new MobEffectInstance(MobEffects.f_19600_, 300, 1), 1.0F).m_38767_();
+    public static final FoodProperties CRITICAL_HIT_JUICE = new FoodProperties.Builder().m_38760_(COMMON_JUICE_HUNGER).m_38758_(COMMON_JUICE_SATURATION).m_38765_().m_38762_(new MobEffectInstance(MobEffects.f_19600_, 300, 1), 1.0F).m_38767_();
 
     /**
      * Has the same effect and duration as ATTACK_RAISING_JUICE, but the larger numbers 6 and 0.7F.
      */
-    public static final FoodProperties STARF_BERRY_JUICE = new FoodProperties.Builder().m_38760_(6).m_38758_(0.7F).m_38765_().m_38762_(new MobEffectInstance(MobEffects.f_19600_, 600), 1.0F).m_38767_();
-
-    public static final FoodProperties SILVER_RAZZ_BERRY_JUICE = new FoodProperties.Builder().m_38760_(5).m_38758_(0.6F).m_38765_().m_38762_(new MobEffectInstance(MobEffects.f_19613_, 500, 1), 1.0F).m_38762_(new MobEffectInstance(MobEffects.f_19606_, 400), 1.0F).m_38767_();
+    public static final FoodProperties STARF_BERRY_JUICE = new FoodProperties.Builder().m_38760_(HEARTY_JUICE_HUNGER).m_38758_(HEARTY_JUICE_SATURATION).m_38765_().m_38762_(new MobEffectInstance(MobEffects.f_19600_, 600), 1.0F).m_38767_();
+
+    public static final FoodProperties SILVER_RAZZ_BERRY_JUICE = new FoodProperties.Builder().m_38760_(SILVER_JUICE_HUNGER).m_38758_(SILVER_JUICE_SATURATION).m_38765_().m_38762_(new MobEffectInstance(MobEffects.f_19613_, 500, 1), 1.0F).m_38762_(new MobEffectInstance(MobEffects.f_19606_, 400), 1.0F).m_38767_();
 
     /**
      * Mirrors SILVER_RAZZ_BERRY_JUICE, with f_19597_ as the first effect. The second effect and
      * all numbers match.
      */
-    public static final FoodProperties SILVER_NANAB_BERRY_JUICE = new FoodProperties.Builder().m_38760_(5).m_38758_(0.6F).m_38765_().m_38762_(new MobEffectInstance(MobEffects.f_19597_, 500, 1), 1.0F).m_38762_(new MobEffectInstance(MobEffects.f_19606_, 400), 1.0F).m_38767_();
-
-    public static final FoodProperties SILVER_PINAP_BERRY_JUICE = new FoodProperties.Builder().m_38760_(5).m_38758_(0.6F).m_38765_().m_38762_(new MobEffectInstance(MobEffects.f_19599_, 500), 1.0F).m_38762_(new MobEffectInstance(MobEffects.f_19606_, 300), 1.0F).m_38762_(new MobEffectInstance(MobEffects.f_19621_, 300, 1), 1.0F).m_38767_();
+    public static final FoodProperties SILVER_NANAB_BERRY_JUICE = new FoodProperties.Builder().m_38760_(SILVER_JUICE_HUNGER).m_38758_(SILVER_JUICE_SATURATION).m_38765_().m_38762_(new MobEffectInstance(MobEffects.f_19597_, 500, 1), 1.0F).m_38762_(new MobEffectInstance(MobEffects.f_19606_, 400), 1.0F).m_38767_();
+
+    public static final FoodProperties SILVER_PINAP_BERRY_JUICE = new FoodProperties.Builder().m_38760_(SILVER_JUICE_HUNGER).m_38758_(SILVER_JUICE_SATURATION).m_38765_().m_38762_(new MobEffectInstance(MobEffects.f_19599_, 500), 1.0F).m_38762_(new MobEffectInstance(MobEffects.f_19606_, 300), 1.0F).m_38762_(new MobEffectInstance(MobEffects.f_19621_, 300, 1), 1.0F).m_38767_();
 
     /**
      * An amplifier of 2 gives level III for 20 seconds (400 ticks). The last effect lasts 1800
      * ticks, or 90 seconds.
      */
-    public static final FoodProperties GOLDEN_RAZZ_BERRY_JUICE = new FoodProperties.Builder().m_38760_(8).m_38758_(0.8F).m_38765_().m_38762_(new MobEffectInstance(MobEffects.f_19613_, 400, 2), 1.0F).m_38762_(new MobEffectInstance(MobEffects.f_19605_, 600, 1), 1.0F).m_38762_(new MobEffectInstance(MobEffects.f_19617_, 1800), 1.0F).m_38767_();
-
-    public static final FoodProperties GOLDEN_NANAB_BERRY_JUICE = new FoodProperties.Builder().m_38760_(8).m_38758_(0.8F).m_38765_().m_38762_(new MobEffectInstance(MobEffects.f_19597_, 400, 2), 1.0F).m_38762_(new MobEffectInstance(MobEffects.f_19605_, 600), 1.0F).m_38762_(new MobEffectInstance(MobEffects.f_19617_, 1800), 1.0F).m_38767_();
+    public static final FoodProperties GOLDEN_RAZZ_BERRY_JUICE = new FoodProperties.Builder().m_38760_(GOLDEN_JUICE_HUNGER).m_38758_(GOLDEN_JUICE_SATURATION).m_38765_().m_38762_(new MobEffectInstance(MobEffects.f_19613_, 400, 2), 1.0F).m_38762_(new MobEffectInstance(MobEffects.f_19605_, 600, 1), 1.0F).m_38762_(new MobEffectInstance(MobEffects.f_19617_, 1800), 1.0F).m_38767_();
+
+    public static final FoodProperties GOLDEN_NANAB_BERRY_JUICE = new FoodProperties.Builder().m_38760_(GOLDEN_JUICE_HUNGER).m_38758_(GOLDEN_JUICE_SATURATION).m_38765_().m_38762_(new MobEffectInstance(MobEffects.f_19597_, 400, 2), 1.0F).m_38762_(new MobEffectInstance(MobEffects.f_19605_, 600), 1.0F).m_38762_(new MobEffectInstance(MobEffects.f_19617_, 1800), 1.0F).m_38767_();
 
     /**
      * The final effect is level II for 1200 ticks, or one minute. That is four times the 300 ticks
      * the silver juice gives the same effect.
      */
-    public static final FoodProperties GOLDEN_PINAP_BERRY_JUICE = new FoodProperties.Builder().m_38760_(8).m_38758_(0.8F).m_38765_().m_38762_(new MobEffectInstance(MobEffects.f_19599_, 400, 2), 1.0F).m_38762_(new MobEffectInstance(MobEffects.f_19605_, 600), 1.0F).m_38762_(new MobEffectInstance(MobEffects.f_19621_, 1200, 1), 1.0F).m_38767_();
+    public static final FoodProperties GOLDEN_PINAP_BERRY_JUICE = new FoodProperties.Builder().m_38760_(GOLDEN_JUICE_HUNGER).m_38758_(GOLDEN_JUICE_SATURATION).m_38765_().m_38762_(new MobEffectInstance(MobEffects.f_19599_, 400, 2), 1.0F).m_38762_(new MobEffectInstance(MobEffects.f_19605_, 600), 1.0F).m_38762_(new MobEffectInstance(MobEffects.f_19621_, 1200, 1), 1.0F).m_38767_();
 
     public static final FoodProperties ALOLAN_SMOKED_PINAP = new FoodProperties.Builder().m_38760_(4).m_38758_(0.3F).m_38766_().m_38765_().m_38762_(new MobEffectInstance(MobEffects.f_19621_, 300), 1.0F).m_38767_();
 
